The popup, credits, HDR and SDR added-value, and scene-description menus in this layout are each placed by hand-copied blocks. Every button, background and selector gets the same look-up, null-check, layer and position sequence. The HDR and SDR menus are two full copies that differ only in element names.

Adjusting one popup means editing the same pattern several times, and the two added-value copies can drift apart without anyone noticing. The popup-style menus should be laid out through shared placement logic. The layers, positions and skip-on-missing behaviour must stay exactly as they are today.

Today `layoutScreen` handles each popup-style container with blocks written out in full. For every button the method repeats the same steps: assign `presentation.findElement(name)` cast to `Button` into the shared `button` local, test it against null, then call `setDrawLayer(5)` and `setPosition(x, y)`. Backgrounds such as "menubg" and "menubg_3" get `setRelativePositioning(false)` and `setDrawLayer(1)` with no position. Selectors get `setRelativePositioning(false)`, `setDrawLayer(2)` and a position. Each container then ends with `setZOrder(0)`, `setFitToScreen(true)` and `setPosition`. That is five containers with the same shape, and the repetition is where mistakes would creep in.

The clearest sign is the added-value pair. The HDR block and the SDR block are identical line for line: close button at 250, 29; top-menu button at 436, 7; background on layer 1; selector on layer 2 at 476, 74; container at 530, 920. They differ only in the names "AddedValueContainer" against "AddedValueContainer_SDR", "vpu_Close" against "vpu_Close_SDR", and so on. A comment even states that they differ only in the names looked up. Moving one of them means moving both, and nothing ties the two together except care.

The popup-style containers also share a fixed layering scheme. Background is on 1, selector on 2, buttons on 5, and the existing comment on "menubg" spells this out. Every button in the popup, credits, added-value and scene-description blocks uses layer 5. Every selector in the popup, credits and added-value blocks uses layer 2. Every background uses layer 1. Because these values are constant across those containers, I plan to name them once as three constants: `BACKGROUND_LAYER`, `SELECTOR_LAYER` and `BUTTON_LAYER`. The placement helpers will apply them, so the calls carry only the element name and its coordinates.

The helpers are small private methods placed after the constructor. `placeButton(name, x, y)` looks up a `Button`, null-checks it, and sets `BUTTON_LAYER` and the position. `layerButton(name)` covers the one case with a layer but no position: "sd_HomeButton" gets `setDrawLayer(5)` and nothing else. `placeMenuBackground(name)` turns off relative positioning and sets `BACKGROUND_LAYER` without a position. `placeSelector(name, x, y)` turns off relative positioning, sets `SELECTOR_LAYER`, then sets the position.

`placePopupContainer(container, x, y)` performs the closing `setZOrder(0)`, `setFitToScreen(true)` and `setPosition`. On top of these, `layoutAddedValueMenu` takes the container, close, top-menu, background and selector names. It performs the whole added-value layout, and both the HDR and SDR layouts become a single call each.

The order of calls on each element must not change, because some toolkits resolve positions relative to other state. In every helper, `setRelativePositioning(false)` still comes before `setDrawLayer`, and `setDrawLayer` before `setPosition`, just as in the current blocks. Within each container, the elements are still looked up in the same sequence: buttons first, then background, then selector, then the container's own settings. The container itself is still found first, and nothing inside its block runs when it is null.

Failure behaviour also has to stay the same. The file's header says a missing element skips a step and an element of the wrong type throws `ClassCastException` from its cast. Each helper keeps the explicit cast and the null test, so both behaviours are preserved. The only difference is that the cast now happens one frame deeper, inside the helper.

I considered passing the draw layer as a parameter to each helper instead of fixing it. That would make the helpers a little more general, but every call in the popup-style containers would repeat the same literal 5, 2 or 1. The layering scheme would then stay implicit, as it is today. Fixing the layers in named constants states the scheme once, and it is what the existing comments already describe.

I also considered bringing the main menu and the scrolling feature-bonus pieces under the same helpers. I am leaving them alone. The main menu is deliberately irregular: "tm_SetupButton" gets only a position, the selector sits on layer 1 rather than 2, and the container is not fitted to the screen. The scroll arrows and "right_bar" keep relative positioning, and the title uses layer 10. Forcing these through the popup helpers would take extra parameters that exist only to preserve their differences. Those sections keep their own blocks and their own `button` and `icon` locals, so the local declarations at the top of `layoutScreen` stay.

Some comments need mending. The popup block's remark that the popup containers call `setFitToScreen(true)` becomes a remark that they are fitted by `placePopupContainer`, while the main menu container is not. The HDR comment about identical coordinates moves to the call site and now notes that both menus go through `layoutAddedValueMenu`. The scene-description comment about the home button getting no position stays true and stays. The comments about selector offsets, 357 against 308 and 250 against 210 with the same 40 offset for 436 to 476, remain true and stay next to the calls. The class javadoc says that overriding `layoutScreen` is the class's only work. With private helpers added, it should say that this is its only public work.

Consider a presentation where "PopupContainer" exists, "fpu_Scenes" is missing, and "menubg" exists. Today "fpu_Close" goes to layer 5 at 180, 29. The "fpu_Scenes" lookup returns null and its block is skipped. "menubg" gets relative positioning off and layer 1, and the selector goes to layer 2 at 357, 74. The container gets z-order 0, is fitted to the screen and moves to 0, 920. With the helpers, `placeButton("fpu_Scenes", 878, 24)` finds null and returns, and every other element receives exactly the same calls with the same values in the same order.

For the SDR menu with all elements present, today "vpu_Close_SDR" ends on layer 5 at 250, 29 and "vpu_TopMenuButton_SDR" on layer 5 at 436, 7. "menubg_4" gets relative positioning off and layer 1. "addedValueContainer_selector_SDR" gets relative positioning off, layer 2 and 476, 74, and the container ends at 530, 920 with z-order 0, fitted. `layoutAddedValueMenu` called with the SDR names produces exactly that sequence. If "AddedValueContainer_SDR" itself is absent, today nothing in the block runs. The helper likewise returns before touching any child, so an SDR-named button is not positioned when its container is missing.

Nothing outside the class can notice the change. The constructor and `layoutScreen` keep their signatures, and all new members are private. The registration `registry.register(firstTierPage, new FirstTierLayoutSpanishLatin(), new PrologueMenu())` keeps working unchanged.

A test should use a fake presentation that records, for each element name, the ordered list of calls it receives. It should compare that record for a full set of elements, and for sets missing individual children or containers. The expectations are the layers and positions listed above. The test should also check two edge cases: a non-`Button` element under a button name still throws `ClassCastException`, and the home button receives a layer but never a position.

@@ -17,14 +17,103 @@
 import framework.ui.screen.ScreenLayout;
 
 /**
- * A ScreenLayout subclass whose only work is the layoutScreen override; presentation is inherited
- * and never assigned here.
+ * A ScreenLayout subclass whose only public work is the layoutScreen override, helped by private
+ * placement methods for the popup-style menus; presentation is inherited and never assigned here.
  */
 public class FirstTierLayoutSpanishLatin extends ScreenLayout
 {
+	/* Draw layers shared by the popup-style menus: background below selector below buttons. */
+	private static final int BACKGROUND_LAYER = 1;
+	private static final int SELECTOR_LAYER = 2;
+	private static final int BUTTON_LAYER = 5;
+
 	public FirstTierLayoutSpanishLatin()
 	{
 		super();
+	}
+
+	/**
+	 * Looks up the named button and, if it exists, puts it on the button layer at the given design
+	 * position.
+	 */
+	private void placeButton(String name, int x, int y)
+	{
+		Button button = (Button)presentation.findElement(name);
+		if(button != null)
+		{
+			button.setDrawLayer(BUTTON_LAYER);
+			button.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Looks up the named button and, if it exists, puts it on the button layer and leaves its
+	 * position as it was.
+	 */
+	private void layerButton(String name)
+	{
+		Button button = (Button)presentation.findElement(name);
+		if(button != null)
+		{
+			button.setDrawLayer(BUTTON_LAYER);
+		}
+	}
+
+	/**
+	 * Looks up the named popup background and, if it exists, keeps its absolute position and puts it
+	 * on the background layer; it gets no position.
+	 */
+	private void placeMenuBackground(String name)
+	{
+		ImageComponent icon = (ImageComponent)presentation.findElement(name);
+		if(icon != null)
+		{
+			icon.setRelativePositioning(false);
+			icon.setDrawLayer(BACKGROUND_LAYER);
+		}
+	}
+
+	/**
+	 * Looks up the named popup selector and, if it exists, keeps its absolute position and puts it
+	 * on the selector layer at the given design position.
+	 */
+	private void placeSelector(String name, int x, int y)
+	{
+		ImageComponent icon = (ImageComponent)presentation.findElement(name);
+		if(icon != null)
+		{
+			icon.setRelativePositioning(false);
+			icon.setDrawLayer(SELECTOR_LAYER);
+			icon.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Applies the settings every popup-style container shares: z-order 0, fitted to the screen, at
+	 * the given design position.
+	 */
+	private void placePopupContainer(Container container, int x, int y)
+	{
+		container.setZOrder(0);
+		container.setFitToScreen(true);
+		container.setPosition(x, y);
+	}
+
+	/**
+	 * Lays out one added-value popup; the HDR and SDR menus share every coordinate and layer and
+	 * differ only in the element names passed here.
+	 */
+	private void layoutAddedValueMenu(String containerName, String closeName, String topMenuName, String backgroundName, String selectorName)
+	{
+		Container container = (Container)presentation.findElement(containerName);//get the popup menu container
+		if(container != null)
+		{
+			placeButton(closeName, 250, 29);
+			placeButton(topMenuName, 436, 7);
+			placeMenuBackground(backgroundName);
+			placeSelector(selectorName, 476, 74);
+			placePopupContainer(container, 530, 920);
+		}
 	}
 
 	@Override
@@ -93,190 +182,56 @@
 		container = (Container)presentation.findElement("PopupContainer");//get the popup menu container
 		if(container != null)
 		{
-			button = (Button)presentation.findElement("fpu_Close");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(180, 29);
-			}
-			button = (Button)presentation.findElement("fpu_TopMenuButton");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(308, 7);
-			}
-			button = (Button)presentation.findElement("fpu_SetupButton");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(618, 24);
-			}
-			button = (Button)presentation.findElement("fpu_Scenes");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(878, 24);
-			}
-			button = (Button)presentation.findElement("fpu_ExtrasButton");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(1098, 7);
-			}
-			icon = (ImageComponent)presentation.findElement("menubg");
-			if(icon != null)
-			{
-				icon.setRelativePositioning(false);
-				// The popup background gets layer 1 and no position; the selector goes to layer 2
-				// and the buttons to 5, so the values rise from background to selector to buttons.
-				icon.setDrawLayer(1);
-			}
-
-			icon = (ImageComponent)presentation.findElement("PopupContainer_selector");
-			if(icon != null)
-			{
-				icon.setRelativePositioning(false);
-				icon.setDrawLayer(2);
-				// The selector's x of 357 is 49 to the right of the top-menu button at 308.
-				icon.setPosition(357, 74);
-			}
-			
-			container.setZOrder(0);
-			// The popup containers call setFitToScreen(true); the main menu container above does
-			// not.
-			container.setFitToScreen(true);
-			container.setPosition(0, 920);
+			placeButton("fpu_Close", 180, 29);
+			placeButton("fpu_TopMenuButton", 308, 7);
+			placeButton("fpu_SetupButton", 618, 24);
+			placeButton("fpu_Scenes", 878, 24);
+			placeButton("fpu_ExtrasButton", 1098, 7);
+			// The popup background gets layer 1 and no position; the selector goes to layer 2
+			// and the buttons to 5, so the values rise from background to selector to buttons.
+			placeMenuBackground("menubg");
+
+			// The selector's x of 357 is 49 to the right of the top-menu button at 308.
+			placeSelector("PopupContainer_selector", 357, 74);
+			
+			// The popup containers are fitted to the screen by placePopupContainer; the main menu
+			// container above is not.
+			placePopupContainer(container, 0, 920);
 		}
 		
 		/* Popup Menu Credits*/
 		container = (Container)presentation.findElement("PopupContainerCredits");//get the popup menu container
 		if(container != null)
 		{
-			button = (Button)presentation.findElement("credit_pu_TopMenuButton");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(210, 7);
-			}
-			button = (Button)presentation.findElement("credit_pu_ExtrasButton");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(534, 7);
-			}
-			icon = (ImageComponent)presentation.findElement("menubg_3");
-			if(icon != null)
-			{
-				icon.setRelativePositioning(false);
-				icon.setDrawLayer(1);
-			}
-
-			icon = (ImageComponent)presentation.findElement("PopupContainerCredits_selector");
-			if(icon != null)
-			{
-				icon.setRelativePositioning(false);
-				icon.setDrawLayer(2);
-				// The selector's x of 250 is 40 to the right of the credits top-menu button at
-				// 210; the added-value popups use the same 40 offset (436 to 476).
-				icon.setPosition(250, 74);
-			}
-			
-			container.setZOrder(0);
-			container.setFitToScreen(true);
-			container.setPosition(1004, 920);
+			placeButton("credit_pu_TopMenuButton", 210, 7);
+			placeButton("credit_pu_ExtrasButton", 534, 7);
+			placeMenuBackground("menubg_3");
+
+			// The selector's x of 250 is 40 to the right of the credits top-menu button at
+			// 210; the added-value popups use the same 40 offset (436 to 476).
+			placeSelector("PopupContainerCredits_selector", 250, 74);
+			
+			placePopupContainer(container, 1004, 920);
 		}
 		
 		/* Added Value Menu (HDR)*/
-		container = (Container)presentation.findElement("AddedValueContainer");//get the popup menu container
-		if(container != null)
-		{
-			button = (Button)presentation.findElement("vpu_Close");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(250, 29);
-			}
-			button = (Button)presentation.findElement("vpu_TopMenuButton");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(436, 7);
-			}
-			icon = (ImageComponent)presentation.findElement("menubg_1");
-			if(icon != null)
-			{
-				icon.setRelativePositioning(false);
-				icon.setDrawLayer(1);
-			}
-			icon = (ImageComponent)presentation.findElement("addedValueContainer_selector");
-			if(icon != null)
-			{
-				icon.setRelativePositioning(false);
-				icon.setDrawLayer(2);
-				icon.setPosition(476, 74);
-			}
-			container.setZOrder(0);
-			container.setFitToScreen(true);
-			// The HDR and SDR added-value containers take identical coordinates and layers and
-			// differ only in the element names looked up.
-			container.setPosition(530, 920);
-		}
+		// The HDR and SDR added-value containers take identical coordinates and layers and
+		// differ only in the element names looked up, so both go through layoutAddedValueMenu.
+		layoutAddedValueMenu("AddedValueContainer", "vpu_Close", "vpu_TopMenuButton", "menubg_1", "addedValueContainer_selector");
 		
 		/* Added Value Menu (SDR)*/
-		container = (Container)presentation.findElement("AddedValueContainer_SDR");//get the popup menu container
-		if(container != null)
-		{
-			button = (Button)presentation.findElement("vpu_Close_SDR");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(250, 29);
-			}
-			button = (Button)presentation.findElement("vpu_TopMenuButton_SDR");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(436, 7);
-			}
-			icon = (ImageComponent)presentation.findElement("menubg_4");
-			if(icon != null)
-			{
-				icon.setRelativePositioning(false);
-				icon.setDrawLayer(1);
-			}
-			icon = (ImageComponent)presentation.findElement("addedValueContainer_selector_SDR");
-			if(icon != null)
-			{
-				icon.setRelativePositioning(false);
-				icon.setDrawLayer(2);
-				icon.setPosition(476, 74);
-			}
-			container.setZOrder(0);
-			container.setFitToScreen(true);
-			container.setPosition(530, 920);
-		}
+		layoutAddedValueMenu("AddedValueContainer_SDR", "vpu_Close_SDR", "vpu_TopMenuButton_SDR", "menubg_4", "addedValueContainer_selector_SDR");
 		
 		/* Scene Descriptions */
 		container = (Container)presentation.findElement("SDContainer");//get the scene description container
 		if(container != null)
 		{
 			//set the location of elements relative to the container here
-			button = (Button)presentation.findElement("sd_CloseButton");
-			if(button != null)
-			{
-				button.setDrawLayer(5);
-				button.setPosition(81, 0);
-			}
-			button = (Button)presentation.findElement("sd_HomeButton");
-			if(button != null)
-			{
-				// The home button gets only its draw layer; this method gives it no position.
-				button.setDrawLayer(5);
-			}
-			
-			container.setZOrder(0);
-			container.setFitToScreen(true);
-			container.setPosition(500, 350);
+			placeButton("sd_CloseButton", 81, 0);
+			// The home button gets only its draw layer; this method gives it no position.
+			layerButton("sd_HomeButton");
+			
+			placePopupContainer(container, 500, 350);
 		}
 		
 		/* Feature Bonus Menu */
